The air history chart forgets where the user is. Someone who scrolls back to a reading and then opens another measure's tab is thrown to the last bar, so comparing measures at one moment means scrolling back every time. When the system recreates the screen, it also returns to the first tab. The reading in the centre should stay put when the tab changes, and both the tab and the reading should survive recreation. If that exact reading is gone from the history, use the closest one in time. A fresh opening still starts on the first tab at the last bar, and a user resting on the last bar stays there.

The screen has two pieces of position: which tab is open, and which reading sits in the centre of the chart. Neither is treated as something worth keeping. onCreate assigns mCurrentTabIndex = 0 unconditionally, although it receives savedInstanceState, and once the chart data is set the view is always moved to posX, which is valuesCount + 7. That is the x of the last bar, whatever the user was looking at before.

The second point matters more in daily use. The class comment says each tab selection goes through loadData and that showData follows, so every change of measure ends at that same move. The tabs plot different measures of one room over the same history, and the natural question is what another measure was doing at this moment. The present code makes the user find that moment again after each tap.

Take ten values. The bars occupy x 8 to 17, and the move goes to 10 + 7 = 17. If the user has scrolled back so that index 3, at x 11, is in the centre and then opens another tab, the move is still to 17 and the chart shows index 9. The reading at index 3 is lost, and nothing in the class remembers that it was selected.

The information I need already passes through the class. The renderer's index stream is debounced, mapped to a SensorValue and delivered on the main thread to refreshSelectedSensorValue. I add a second step there that remembers the selection. Keeping it apart from refreshSelectedSensorValue is deliberate: that method fills the texts and may also be given placeholder values, which must not overwrite a remembered reading. Only what the renderer reports as centred counts as a selection.

I remember the timestamp and not the list index. Within one activity instance the index would do, but after recreation the history is probably fetched again, and it may have gained values at one end or dropped them at the other. Index 3 could then be a different hour or a different day. A timestamp keeps its meaning, and it is a single long that fits easily in the saved bundle.

The last bar needs separate thought. A user resting there is most likely following the current state, not studying a particular hour. If I stored its timestamp and a later fetch brought more values, the chart would come back slightly behind the end. So when the centred value is the last in mData, I store NO_SELECTED_TIMESTAMP, and that marker means the last bar of whatever history is loaded. It is also the initial value of the field, so a fresh opening lands where it does today.

Looking the reading up again is a walk over mData that keeps the smallest absolute difference in timestamp. An exact match has distance 0 and wins. If the reading has dropped out, its nearest neighbour is used, which is kinder than jumping to the end. The walk runs from the last index down with a strict comparison, so a tie goes to the later position. A linear scan is fine beside building one bar entry per value, and it does not rely on the list being sorted.

Centring then needs arithmetic. Entries sit at index + 8 because of the leading empty slots, and 17 bars are visible. moveViewToX puts its argument at the left edge of the view, and a bar fills the slot from half a unit before its x to half a unit after. For index 3 the left edge therefore belongs at 2.5: the view spans 2.5 to 19.5, whose middle is 11, exactly the x of that bar. Passing a plain 3 would put the middle at 11.5, on the border between two bars, and the selection could creep by one on each tab change.

For the last index I keep the present request. With ten values, 9 + 8 is still 17, beyond what the view can reach, so the chart should stop at its end just as it does now. Using 8.5 there ought to land in the same place, but I prefer to leave the default path numerically untouched. A history with a single value also takes this branch, since its only index is the last.

The number 8 now matters in two places, so it should not stay a local addPos in one and an unexplained 7 in the other. I derive LEADING_SLOTS from MAX_VISIBLE_BAR / 2, which is 8 for 17, and use it both where entries are built and where the view is moved. Entries and day indexes keep the values they have. The existing guard on the number of values already covers an empty history, so the lookup never runs on an empty list.

For recreation, I save the tab index and the remembered timestamp in onSaveInstanceState and read them in onCreate where the tab index is currently reset. That place comes before the tabs are set up, so the ordinary selection path should open the restored tab by itself; a restored later tab probably triggers its load through the tab listener, and that is worth confirming. If the activity is recreated again before the history arrives, the restored timestamp is still in the field and is saved once more.

I considered letting the chart keep its own viewport by skipping the move on a tab change. That would be shorter, but it does nothing for recreation, where the chart starts with no position, and it would rest on the viewport surviving setData and the offset changes. A remembered reading serves both cases with one rule. Holding the whole history in the bundle is no better: it can be large, and it would show old data as if it were current.

Timing deserves a look. The renderer may report an intermediate index between the new data being set and the view being moved, and that would briefly be remembered. It cannot affect the target, because the stream's callback and showData both run on the main thread and the target is chosen within showData. Once the view has moved, the next report should put the right timestamp back. The injection code only needs the activity class, and I add no injected field, so nothing changes there.

A test should centre index 3 of ten values, change tabs several times without scrolling and expect the same reading each time; this also checks that the renderer's idea of the centre agrees with the half-slot arithmetic. It should recreate the activity on a later tab and expect both tab and reading back, repeat that with a history lacking the exact timestamp and expect the closest one, and confirm that resting on the last bar follows a longer history to its new end. A first launch should still show the first tab at the last bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's sensor history as a horizontally scrolling bar chart, where the selected tab
  * position picks the AirType that is plotted. onCreate reads the room from the intent extras, sets
- * up the chart with custom renderers and loads the first tab. Each tab selection goes through
+ * up the chart with custom renderers and loads the first tab, or the tab that was open before the
+ * activity was recreated. The centred reading is kept across tabs and recreation. Each tab
+ * selection goes through
  * loadData, which cancels any running load and builds the chart data off the main thread, from
  * cached values or from the data store when nothing is cached yet. showData then applies the
  * measure's axis bounds and status limit lines. The bar renderer's index stream drives
@@ -91,6 +93,28 @@
      */
     private static final String BAR_DATA_SET_LABEL = "label";
 
+    /**
+     * Empty slots in front of the first bar, so that the bar of value i sits at x = i + 8 and even
+     * the first one can be scrolled to the centre of the visible range.
+     */
+    private static final int LEADING_SLOTS = MAX_VISIBLE_BAR / 2;
+
+    /**
+     * A bar fills the slot from half a unit before its x index to half a unit after it.
+     */
+    private static final float HALF_SLOT = 0.5f;
+
+    /**
+     * Saved state keys for the open tab and for the timestamp of the centred reading.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_SELECTED_TIMESTAMP = "STATE_SELECTED_TIMESTAMP";
+
+    /**
+     * Means that no particular reading is selected and that the chart shows the last bar.
+     */
+    private static final long NO_SELECTED_TIMESTAMP = -99;
+
     @BindView(R.id.dashboard_air_chart_tablayout)
     TabLayout mTabLayout;
 
@@ -128,6 +152,13 @@
      * must be no more tabs than types.
      */
     int mCurrentTabIndex;
+
+    /**
+     * Timestamp, in seconds, of the reading the user has scrolled to, or NO_SELECTED_TIMESTAMP
+     * while the last bar is centred. A timestamp still designates the same reading after the
+     * history has been fetched again, which an index would not.
+     */
+    private long mSelectedTimestamp = NO_SELECTED_TIMESTAMP;
 
     private AirType mCurrentType;
     /**
@@ -188,7 +219,14 @@
         Dart.inject(this);
         //endregion
 
-        mCurrentTabIndex = 0;
+        // A fresh opening starts on the first tab at the last bar; a recreated activity goes back
+        // to the tab and the reading it was showing.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mSelectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, NO_SELECTED_TIMESTAMP);
+        } else {
+            mCurrentTabIndex = 0;
+        }
 
         mToolbarTextView.setText(mCurrentRoomName);
 
@@ -213,6 +251,15 @@
         if (mCurrentTabIndex == 0) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history itself is not saved: it is fetched again, and the reading is then looked up
+        // by its timestamp.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+        outState.putLong(STATE_SELECTED_TIMESTAMP, mSelectedTimestamp);
     }
 
     @Override
@@ -308,8 +355,43 @@
                             .map(integer -> mData.get(integer))
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(this::refreshSelectedSensorValue)
+                            .doOnNext(this::rememberSelection)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new DefaultSubscriber<>());
+    }
+
+    /**
+     * Keeps the centred reading, so that showData can come back to it for another measure or after
+     * a recreation. The last reading is not pinned: a user resting there stays on the last bar even
+     * if a later fetch returns more values.
+     */
+    private void rememberSelection(final SensorValue sensorValue) {
+        boolean isLast = sensorValue == mData.get(mData.size() - 1);
+        mSelectedTimestamp = isLast ? NO_SELECTED_TIMESTAMP : sensorValue.te_timestamp;
+    }
+
+    /**
+     * Position in mData of the remembered reading, or of the closest one in time if the history no
+     * longer holds it. Without a remembered reading this is the last position. Must not be called
+     * while mData is empty.
+     */
+    private int findSelectedIndex() {
+        int lastIndex = mData.size() - 1;
+        if (mSelectedTimestamp == NO_SELECTED_TIMESTAMP) {
+            return lastIndex;
+        }
+
+        int closestIndex = lastIndex;
+        long closestDistance = Long.MAX_VALUE;
+        // Walks from last to first with a strict comparison, so a tie goes to the later position.
+        for (int i = lastIndex; i >= 0; i--) {
+            long distance = Math.abs(mData.get(i).te_timestamp - mSelectedTimestamp);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     private void refreshSelectedSensorValue(final SensorValue sensorValue) {
@@ -436,11 +518,17 @@
                 addLimitLineToAxis(leftAxis, statuses[i]);
             }
 
-            // Entries sit at x = index + 8, so posX is the x of the last bar. With 10 values the
-            // bars occupy 8 to 17, the labels run 0 to 25, and the view is moved to 17.
-            final int MIN_DIST_FROM_CENTER = 7;
-            int posX = valuesCount + MIN_DIST_FROM_CENTER;
-            mBarChartView.moveViewToX(posX);
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex == valuesCount - 1) {
+                // Entries sit at x = index + 8, so this is the x of the last bar. With 10 values
+                // the bars occupy 8 to 17, the labels run 0 to 25, and the view is moved to 17,
+                // which is past the last reachable position and so shows the end of the chart.
+                mBarChartView.moveViewToX(selectedIndex + LEADING_SLOTS);
+            } else {
+                // The given x becomes the left edge of the view. For index 3 the 17 visible slots
+                // run from 2.5 to 19.5, which centres x = 11, the bar of that index.
+                mBarChartView.moveViewToX(selectedIndex - HALF_SLOT);
+            }
             mBarChartView.animateY(500, Easing.EasingOption.EaseInCubic);
         }
     }
@@ -475,14 +563,14 @@
         // data set.
         return values.concatMap(values1 -> Observable.fromIterable(values1)
                                                      .zipWith(Observable.range(0, Integer.MAX_VALUE), (sensorValue, index) -> {
-                                                         // The offset of 8 leaves empty slots before the
+                                                         // LEADING_SLOTS leaves 8 empty slots before the
                                                          // first bar. Because the label list below holds
                                                          // entryCount + 16 strings "0" upward, 8 empty slots
                                                          // also follow the last bar.
-                                                         final int addPos = 8;
-                                                         insertTimestampIndex(sensorValue.te_timestamp, index + addPos);
-
-                                                         return new BarEntry(sensorValue.getValue(airType), index + addPos);
+                                                         final int xIndex = index + LEADING_SLOTS;
+                                                         insertTimestampIndex(sensorValue.te_timestamp, xIndex);
+
+                                                         return new BarEntry(sensorValue.getValue(airType), xIndex);
                                                      })
                                                      .toList()
                                                      .toObservable())
